Canceling the outlier detection mapper does not stick. If cancel is called before detection begins, detection still runs, and the component ends up finished and offers its results as if nobody had canceled. A cancel during detection is lost in the same way. A canceled component should not begin detection and should stay canceled, so that results nobody wants are not handed downstream.

The state field records where the component is, and cancel does nothing except set it to Canceled. The trouble is that the later transitions never look at what is already there. runOD begins by assigning Running unconditionally, and export ends by assigning Finished unconditionally. Either assignment wipes out a cancel that came earlier, and the comment in export says that Finished is what lets getRecordChannels return the results.

Take a component that is initialized and then canceled before runOD is entered. Today the state goes Canceled, Running, Finished, and the results are offered. With the change, runOD sees Canceled and returns before it parses the settings, so the state stays Canceled and nothing is exported. Now take a cancel that arrives while the state is Running. Today it goes Running, Canceled, Finished. With the change export still stores mapResults and sets progress to 1.0f, but the move to Finished is refused and the state remains Canceled, so the results are not released.

The simplest fix would be a plain comparison with Canceled before each of the two assignments. That leaves a gap: a cancel landing between the comparison and the assignment would still be overwritten. Cancel probably comes from a different thread than the one doing the detection, since detection occupies its caller, so that gap matters. I prefer one small synchronized method that compares and assigns together, with cancel taking the same lock. The field is also read without that lock, so I make it volatile to let those reads see the latest value. A separate canceled flag would also work, but it would duplicate what the state already expresses and would need resetting whenever the component is initialized again.

This does not interrupt detection that is already under way. Stopping it midway would need cooperation from the detection code itself, which is a larger piece of work; here the run completes and its outcome is withheld. I also leave the failure path alone: an error still moves the state to Failed, even after a cancel, because an error is worth reporting and Failed does not release results either. The comment on the field has to say that Running and Finished no longer replace Canceled, otherwise it would describe the old behaviour. For a component that is never canceled, the sequence Running then Finished is unchanged, and mapResults is still assigned before Finished is set.

A test should pin down three cases. Canceling after init and before the containers are supplied should leave getRecordChannels returning null, with progress short of 1.0f because export is never reached. Canceling while detection is running should also give null once the run returns, although progress does reach 1.0f there. An ordinary run without a cancel should still offer its results. The middle case needs a way to hold detection open while another thread cancels, perhaps through a record channel whose iterator waits.

@@ -61,9 +61,11 @@
 		.getLogger(ODMapComponent.class);
 	/**
 	 * init sets this to Initialized, runOD to Running, export to Finished, errors to Failed and
-	 * cancel to Canceled; setInputData and getRecordChannels each act in only one state.
+	 * cancel to Canceled; setInputData and getRecordChannels each act in only one state. Running
+	 * and Finished never replace Canceled, see changeState. The field is volatile because cancel
+	 * may come from another thread than the one that runs detection.
 	 */
-	private ACConstants.State state = ACConstants.State.Loaded;
+	private volatile ACConstants.State state = ACConstants.State.Loaded;
 	private float progress = 0.0f;
 	private Parameters parameters;
 	private DataModel dataModel;
@@ -176,9 +178,25 @@
 		}
 	}
 
-	public void cancel()
+	public synchronized void cancel()
 	{
 		state = ACConstants.State.Canceled;
+	}
+
+	/**
+	 * Moves to the given state unless the component has been canceled. The check and the
+	 * assignment share a lock with cancel, so a cancel cannot get lost between them.
+	 * 
+	 * @return false if the component is canceled and the state was left alone
+	 */
+	private synchronized boolean changeState(ACConstants.State newState)
+	{
+		if (state == ACConstants.State.Canceled)
+		{
+			return false;
+		}
+		state = newState;
+		return true;
 	}
 
 	/**
@@ -219,7 +237,11 @@
 	{
 		try
 		{
-			state = ACConstants.State.Running;
+			// A component that was canceled before detection starts does no work at all.
+			if (!changeState(ACConstants.State.Running))
+			{
+				return;
+			}
 			ParameterParser.parseODSettings(settings, parameters, tsdpOutput);
 
 			// checkTimeRange runs on the time range that the settings parse produced, before any
@@ -279,6 +301,8 @@
 		mapResults = ACMapReduceUtils.createResults("0", odResults);
 
 		progress = 1.0f;
-		state = ACConstants.State.Finished;
+		// If cancel came during detection, the state stays Canceled and the results are not
+		// offered.
+		changeState(ACConstants.State.Finished);
 	}
 }
